The toggle-and-reset callback repeats the same five steps three times, once per mode. The only real difference between the modes is how the current toggle value is read: mode 1 goes through AppScopeScreensKt.readFlag, and the others unbox getValue(). This makes the sequence fragile. Any change to the order of flag clearing and reset, or to which flags get cleared, has to be copied into three branches that can quietly drift apart. The callback should run one shared sequence. The mode should decide only how the value is read. Behaviour for modes 0, 1, 2 and any other value must stay exactly as it is today.

Today `invoke` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch takes `toggleState`, writes back the negation of its current value, sets `firstFlagState`, `secondFlagState` and `thirdFlagState` to `Boolean.FALSE`, and then calls `viewModel.resetState()`. `case 0` and `default` match line for line apart from comments and the local variable's name. `case 1` differs in one expression only: it reads the value with `AppScopeScreensKt.readFlag(mutableState2)` where the others use `((Boolean) getValue()).booleanValue()`. Each branch keeps its own local copy of `toggleState` under a different name.

The cause of the awkwardness is that the one varying piece, how the value is read, is tangled into a repeated block. The comments say this themselves: the header notes that "all three modes run these same steps", and the inline comment has to say that the ordering "holds in every mode". That promise is only kept by hand. If someone later adds a fourth flag, or moves the reset ahead of the flag writes, they must do it in three places. Missing one branch would make one of the three instances the caller creates behave differently from the other two.

I want to pull the varying part into a small private method, `readToggle()`. It returns `AppScopeScreensKt.readFlag(this.toggleState)` when `mode == 1` and unboxes `getValue()` otherwise. The fixed flag writes go into a private `clearFlags()`. `invoke` then becomes a single straight line: set `toggleState` to `!readToggle()`, call `clearFlags()`, call `viewModel.resetState()`, and return `Unit.INSTANCE`. I considered keeping the switch and just calling shared helpers from each case. That still leaves three copies of the ordering, so it only moves the duplication around. Using a lookup keyed by mode would be heavier than a single comparison, since only one mode behaves differently.

The condition has to match the old switch exactly. Only the value 1 takes the `readFlag` path. 0, 2 and any other integer fall to the unboxing path, just as `case 0` and `default` did. Checking `mode == 1` keeps that mapping. I also document it on the `mode` field, because the caller picks modes 0, 1 and 2 purely by position and nothing else explains what the number means.

The order of evaluation must stay the same. In the old code, the argument to `setValue` is computed before `setValue` runs. So a null in `toggleState` under modes 0 or 2 throws a NullPointerException on unboxing before any flag is touched. With the new lines, `readToggle()` is evaluated as the argument to the same `setValue` call, so the exception still fires before `clearFlags()` and before `resetState()`. I move the comment about that into `readToggle()`, next to the unboxing it describes. Whatever `readFlag` does with a null is unchanged, because the same call with the same argument is made.

For an example, take mode 0 with `toggleState` holding `TRUE` and all three flags holding `TRUE`. Under the present lines, `toggleState` becomes `FALSE`, the three flags become `FALSE`, and `resetState()` is called once. Under the new lines, `readToggle()` returns true, `toggleState` is set to `FALSE`, `clearFlags()` writes the three `FALSE` values in the same order, and `resetState()` is called once. Now take mode 2 with `toggleState` holding null. Both versions throw while unboxing, leave every flag and the view model untouched, and never reach `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor signature, the public fields and the return value of `invoke` stay the same. The caller builds three instances with modes 0, 1 and 2 and different argument orders, and all of them keep working as before. The header comment needs rewording, because it describes the modes as running the steps separately. The comment about the reset following the flag writes moves into `invoke`, where there is now only one place for it to be true.

A test should pin down, for each of modes 0, 1, 2 and an out-of-range value such as 5, that the toggle is negated, that all three flags end up `FALSE`, and that `resetState()` runs exactly once and after the flag writes. A second case should check that a null toggle under mode 0 throws and leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that flips toggleState, sets the three flag states to FALSE and then
- * calls viewModel.resetState(). All three modes run these same steps. Mode 1 reads the current
- * value through AppScopeScreensKt.readFlag, while the other modes cast getValue() to Boolean and
- * unbox it.
+ * calls viewModel.resetState(). All modes run these same steps through one shared path; the mode
+ * only decides how the current toggle value is read. Mode 1 reads it through
+ * AppScopeScreensKt.readFlag, while every other mode casts getValue() to Boolean and unboxes it.
  */
 package app.vpn;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 public final class ToggleResetAction implements NullaryFunction {
+    /** Selects how toggleState is read: 1 uses AppScopeScreensKt.readFlag, any other value unboxes getValue(). */
     public final int mode;
     public final MainViewModel viewModel;
     public final MutableState toggleState;
@@ -33,36 +34,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                MutableState mutableState = this.toggleState;
-                // The current value is unboxed, so a null in toggleState throws here before any
-                // flag is cleared or the reset runs.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                this.firstFlagState.setValue(Boolean.FALSE);
-                this.secondFlagState.setValue(Boolean.FALSE);
-                this.thirdFlagState.setValue(Boolean.FALSE);
-                // The reset is called only after all three flags have been written FALSE, and the
-                // same ordering holds in every mode.
-                this.viewModel.resetState();
-                break;
-            case 1:
-                MutableState mutableState2 = this.toggleState;
-                mutableState2.setValue(Boolean.valueOf(!AppScopeScreensKt.readFlag(mutableState2)));
-                this.firstFlagState.setValue(Boolean.FALSE);
-                this.secondFlagState.setValue(Boolean.FALSE);
-                this.thirdFlagState.setValue(Boolean.FALSE);
-                this.viewModel.resetState();
-                break;
-            default:
-                MutableState mutableState3 = this.toggleState;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                this.firstFlagState.setValue(Boolean.FALSE);
-                this.secondFlagState.setValue(Boolean.FALSE);
-                this.thirdFlagState.setValue(Boolean.FALSE);
-                this.viewModel.resetState();
-                break;
-        }
+        // The current value is read before anything is written, so a failing read leaves every
+        // flag and the view model untouched.
+        this.toggleState.setValue(Boolean.valueOf(!readToggle()));
+        clearFlags();
+        // The reset is called only after all three flags have been written FALSE, in every mode.
+        this.viewModel.resetState();
         return Unit.INSTANCE;
     }
+
+    private boolean readToggle() {
+        if (this.mode == 1) {
+            return AppScopeScreensKt.readFlag(this.toggleState);
+        }
+        // The current value is unboxed, so a null in toggleState throws here before any
+        // flag is cleared or the reset runs.
+        return ((Boolean) this.toggleState.getValue()).booleanValue();
+    }
+
+    private void clearFlags() {
+        this.firstFlagState.setValue(Boolean.FALSE);
+        this.secondFlagState.setValue(Boolean.FALSE);
+        this.thirdFlagState.setValue(Boolean.FALSE);
+    }
 }
